The select grid cannot manage a selection by itself. It only mirrors each record's check value, so every screen that uses it has to flip that value, count the chosen records and rebind rows on its own. There is also no way to cap how many records may be chosen.

The grid should let records be chosen and unchosen through the adapter, including by tapping the check mark. It should report the running count and refuse selections past an optional limit. It should also return the chosen records. Screens that keep driving selection through the record's own value must behave exactly as today.

Today the check mark in getView is a pure function of the record: the done icon appears when getIsCheck returns exactly 1, and the plain icon appears otherwise. The class comment states this outright. The adapter holds no selection of its own, so the mark changes only when the record's value changes and the row is bound again. Every piece of selection logic therefore lives in whatever screen hosts the grid. That screen has to flip the value, count how many records are chosen and decide whether another one is allowed. The adapter is the one object that knows every row and draws the mark, so it is the natural place for this logic.

The obvious route would be to have the adapter write the choice back into the record. That would need a setter on RowsEntity that this class never uses, and I do not want to lean on an API whose shape I have not checked. Writing into the record would also change data the host screen probably sends onward. So I keep the selection inside the adapter, in a map from record to a small state object.

The map is an IdentityHashMap keyed by the RowsEntity instance. RowsEntity may well override equals. If it does, two records that look alike, such as two untitled text tiles, would share a single selection under a normal HashMap. Keying by instance makes each row's choice independent, and it matches how the list itself holds records.

Compatibility is the central concern. BearSelectActivity builds the adapter with just the context and the list, and it probably toggles getIsCheck itself and then calls notifyDataSetChanged. If the adapter read getIsCheck only once and then kept its own answer for good, that flow would break silently. To avoid this, each state remembers the getIsCheck value it was built from, and getSelectState compares it with the current value on every lookup. When the value differs, the record has changed underneath the adapter, so the state is rebuilt and again means "selected exactly when getIsCheck is 1". A screen that never touches the new methods therefore sees exactly today's marks. The record's own value always wins once it changes, and choices made through the adapter last until it does.

The public surface is small. toggleSelect(position) flips one row and returns whether it actually changed. isSelected, getSelectedCount and getSelectedItems answer questions about the selection. setMaxSelect sets a cap, and zero or less means no limit, which is the default. setOnSelectChangeListener takes an OnSelectChangeListener with two callbacks. One reports the new count after a change, and the other reports the limit when a selection is refused. A refused toggle leaves the state untouched and does not rebind.

Counting goes over mLinks rather than over the map. The map can keep entries for records that have since left the list. Counting those would inflate the total and could block selections for no visible reason. Iterating the current list also means records that were never bound are still counted correctly, because getSelectState seeds them from getIsCheck on first lookup. For the same reason getSelectedItems returns records in list order, which is what a host screen most likely wants to send onward. getSelectedCount treats a null list as zero, in line with getCount.

The limit check counts the existing selection before flipping. A refusal only applies when the row is currently unselected, mMaxSelect is positive and the count has already reached the limit. Unselecting is always allowed, even when the limit was exceeded by records that arrived with getIsCheck set to 1. Otherwise a user could get stuck with no way back under the cap.

Tapping the check mark is the visible part of the feature, but it must not appear for existing screens. A click listener on img_check would make that view consume taps, and a host that handles row clicks would stop receiving taps that land on the mark. I therefore attach the listener only while a selection listener is set. Otherwise I clear it and call setClickable(false). The explicit call matters because setOnClickListener with null still marks a view clickable on Android. Views are recycled, so this has to be decided on every bind, just as the row height already is. setOnSelectChangeListener calls notifyDataSetChanged so that rows already on screen pick up or drop the tap handler at once.

The listener captures position, which getView already declares final, so the anonymous class compiles without changes to the signature. After a successful toggle the adapter flips the state and calls notifyDataSetChanged before onSelectChanged fires. A listener that reads isSelected or getSelectedItems then sees the new state.

Take three records whose getIsCheck values are 0, 1 and 0, with the limit set to 2 and a listener attached. Today, tapping the first mark does nothing inside the adapter, and the host must do all the work. After the change, the first tap selects record 0 and onSelectChanged receives 2. A tap on record 2 is then refused, onSelectLimit receives 2, and record 2 keeps its plain icon. Tapping record 1 unselects it and reports 1, after which record 2 can be chosen.

In a second case no listener is set, and the host sets record 1's value from 1 to 0 and notifies. The stored state remembers 1, sees 0, rebuilds as unselected, and the plain icon is drawn. This is the same result today's getIsCheck check gives. If the host later sets the value back to 1, the state rebuilds as selected, again matching today.

Several things beyond the logic have to move with it. The class comment says the adapter holds no selection state, which becomes false, so it must describe the new rules. The inline comment above the mark also changes, because the icon now follows isSelected and no longer reads getIsCheck directly. The imports gain ArrayList, IdentityHashMap and Map. SelectState and the listener interface sit next to ViewHolder. SelectState is static and private because nothing outside needs it. The interface is public because host screens implement it.

Tests should pin down several behaviours. A fresh adapter must report exactly the records with getIsCheck equal to 1. Toggling must flip isSelected and fire onSelectChanged with the new count. Reaching the cap must refuse a new selection, fire onSelectLimit and leave the count unchanged, while unselecting still works at or over the cap. A change to a record's getIsCheck must override an earlier toggle. Two equal-looking records must select independently. Without a listener the check view must not be clickable after a bind. With a listener, a recycled view must end up with a handler that toggles its new position rather than the old one.

@@ -2,9 +2,10 @@
  * Binds RowsEntity records to selectable grid rows. Each row gets a random stock background, the
  * record's first image or a text tile, and a check mark showing whether the record is chosen. The
  * row height is computed once in the constructor as a third of the screen width less a margin, and
- * it is reapplied on every bind. The adapter only reads getIsCheck and holds no selection state of
- * its own, so a row's mark changes only when the record's value changes and the row is bound
- * again.
+ * it is reapplied on every bind. Selection is tracked per record: a record starts out chosen when
+ * getIsCheck returns 1, can then be toggled through the adapter (by tapping the check mark once a
+ * selection listener is set, or by calling toggleSelect), and follows getIsCheck again whenever the
+ * record's own value changes. An optional limit caps how many records can be chosen at once.
  */
 package com.quadefen.adapter;
 
@@ -28,7 +29,10 @@
 import com.quadefen.utils.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BearSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -36,6 +40,11 @@
     private Context context;
     private BearUtil mBearUtil;
     private int width, height;
+    // Selection state keyed by record instance, so equal-looking records are chosen independently.
+    private final Map<RowsEntity, SelectState> mSelectStates = new IdentityHashMap<RowsEntity, SelectState>();
+    // Zero or less means no limit.
+    private int mMaxSelect = 0;
+    private OnSelectChangeListener mSelectListener;
 
     public BearSelectAdapter(Context context, List<RowsEntity> list) {
         this.context = context;
@@ -61,6 +70,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return getSelectState(mLinks.get(position)).selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mLinks != null) {
+            for (RowsEntity entity : mLinks) {
+                if (getSelectState(entity).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<RowsEntity> getSelectedItems() {
+        List<RowsEntity> selected = new ArrayList<RowsEntity>();
+        if (mLinks != null) {
+            for (RowsEntity entity : mLinks) {
+                if (getSelectState(entity).selected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the choice for the record at position. Selecting is refused once the limit is reached;
+     * unselecting is always allowed. Returns whether the choice changed.
+     */
+    public boolean toggleSelect(int position) {
+        SelectState state = getSelectState(mLinks.get(position));
+        if (!state.selected && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+            if (mSelectListener != null) {
+                mSelectListener.onSelectLimit(mMaxSelect);
+            }
+            return false;
+        }
+        state.selected = !state.selected;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    // Seeds the state from getIsCheck, and reseeds it whenever the record's value has changed since.
+    private SelectState getSelectState(RowsEntity entity) {
+        int isCheck = entity.getIsCheck();
+        SelectState state = mSelectStates.get(entity);
+        if (state == null || state.seenIsCheck != isCheck) {
+            state = new SelectState();
+            state.seenIsCheck = isCheck;
+            state.selected = isCheck == 1;
+            mSelectStates.put(entity, state);
+        }
+        return state;
     }
 
     @Override
@@ -110,11 +189,25 @@
             holder.tv_content.setText("" + (Util.isEmpty(mLinks.get(position).getContent()) ? mLinks.get(position).getTitle() : mLinks.get(position).getContent()));
         }
         holder.img_play.setVisibility(View.GONE);
-        // A value of exactly 1 means selected; any other value shows the unselected icon.
-        if (mLinks.get(position).getIsCheck() == 1) {
+        // Selected when getIsCheck is exactly 1, unless the choice has since been toggled through the
+        // adapter; any other state shows the unselected icon.
+        if (isSelected(position)) {
             holder.img_check.setImageResource(R.drawable.add_done_link_invitation);
         } else {
             holder.img_check.setImageResource(R.drawable.add_link_invitation);
+        }
+        // The check mark only takes taps while a selection listener is set, so row clicks are
+        // otherwise left to the list as before.
+        if (mSelectListener != null) {
+            holder.img_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
+        } else {
+            holder.img_check.setOnClickListener(null);
+            holder.img_check.setClickable(false);
         }
         return convertView;
     }
@@ -141,4 +234,15 @@
         }
     }
 
+    private static class SelectState {
+        int seenIsCheck;
+        boolean selected;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
+
 }
